Other screens can only reach the apply tab of the main screen by starting it and then sending a GO_APPLY_PAGE notification, which is only heard while the screen is registered as an observer. There is no way to ask for the apply tab at launch time. The launcher should accept an option to open the main screen on the apply tab, still subject to the tab's login and verification checks. Apply-tab requests arriving in quick succession should lead to a single switch, and a pending switch should not fire after the screen is destroyed.

Today the only launcher is actionStart(Context), which builds a bare Intent for MainActivity and starts it. The file's own comment says it carries no extras. Once the screen is up, initialize forwards to mPresenter.initialize() and nothing else. The only path to the apply tab, apart from a tap or a direct call to clickApply, is the observer path. When CustomObservable delivers the string GO_APPLY_PAGE, update posts a lambda calling mPresenter.clickApply() on a fresh Handler with a 100 ms delay.

That works for a screen that already exists and is registered. It does not help a caller that is about to launch the main screen and wants it to land on the apply tab. Registration only happens in onResume. A notification sent before the new instance resumes does not reach that instance, so the request is lost. The caller has to launch, wait, and then notify, which ties it to the screen's lifecycle timing. A launch option is the natural fit: the wish travels with the Intent and the screen acts on it once it has set itself up.

I add a second launcher, actionStart(Context, boolean openApply). It puts a boolean extra under a public key, EXTRA_OPEN_APPLY, only when openApply is true. The existing one-argument actionStart delegates with false, so it still starts the screen with no extras and its comment stays true. The key is public because a notification or deep-link path may build its own Intent and needs to name it. This is an in-app Intent extra, not stored data or a server protocol. Nothing else depends on its value.

The screen reads the extra in a helper, handleOpenApply. initialize calls it right after mPresenter.initialize(), so the bar listeners and fragments are wired before any tab request arrives. I also override onNewIntent to call setIntent and then the same helper. If the manifest gives this activity a single-top or single-task launch mode, which is probably the case for a main hub but still has to be checked, a second actionStart(context, true) arrives there and not in initialize. Under the standard launch mode the override is simply never reached, so it costs nothing.

The request itself does not switch the tab directly. It goes through mPresenter.clickApply(), the same entry point the public clickApply method and the observer use. That keeps the login and verification checks in force. Calling switchButton(1) from the activity would be simpler, but it would skip those checks and would also guess at the tab index. The file never spells that index out.

I route both the launch request and the observer request through one helper, requestApplyDelayed. It uses a single Handler field and a single Runnable field that calls mPresenter.clickApply(). Before posting with the same 100 ms delay the observer path already uses, it removes any pending copy of that Runnable. Two requests inside the delay window therefore collapse into one presenter call, not two. That matters now that a launch extra and a GO_APPLY_PAGE message may both arrive for the same wish. Each call could otherwise run the login check and possibly show a prompt twice. The delay is kept as a named constant with the same value, so observer timing does not change.

A concrete case: under the present lines, two GO_APPLY_PAGE notifications 50 ms apart post two independent runnables on two Handlers. mPresenter.clickApply() runs twice, at roughly 100 ms and 150 ms. Under the new lines, the second request removes the first pending runnable and reposts. clickApply runs once, at roughly 150 ms. A second case: actionStart(context) produces an Intent without the extra, getBooleanExtra returns false, and initialize does nothing beyond mPresenter.initialize(), exactly as today. actionStart(context, true) produces an Intent with the extra set to true. After initialize, one clickApply reaches the presenter about 100 ms later.

Because the Runnable now lives on a field Handler, onDestroy can cancel it with removeCallbacks, next to deleteObserver. Today a delayed lambda posted just before the screen is destroyed still fires and calls into a presenter whose view is gone. With one owned Handler that loose end closes as a side effect of the same design. I mention it in the task because a caller could notice that a request made just before destruction no longer fires. The onDestroy comment is updated to cover both removals.

One edge case is recreation. If the activity is rebuilt on a configuration change, initialize probably runs again with the same Intent. The extra would then trigger a second switch, possibly pulling the user back from a tab they chose. To avoid that, handleOpenApply removes the extra once it has acted on it. Within the same process the recreated activity probably gets the same Intent object back, so the request does not replay. That is worth confirming on a device. A null Intent is guarded too, since onNewIntent and getIntent are framework-supplied.

The header comment currently says initialize only forwards to the presenter. That is no longer true, so I reword it to say that initialize forwards and then honours an open-apply request carried by the launch intent. The existing callers are unaffected. The home presenter casts the fragment's activity and calls clickApply(), which keeps its signature and behaviour. The back-key test still gets true from onKeyDown for KEYCODE_BACK. The view binding class still targets the same bottom field, and the new fields sit beside it without annotations.

A test should check three things. Starting with actionStart(context, true) leads to exactly one presenter clickApply after the delay, and the extra is gone from getIntent afterwards. Two GO_APPLY_PAGE updates inside 100 ms produce a single clickApply. Destroying the activity while a request is pending produces none. The plain actionStart(context) launch should still leave the initially selected tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab main screen and hands setup, tab clicks and back-key handling to a
  * MainPresenter, which sees the bottom bar through IMainView. The presenter is built with this
- * activity as both its view and its host, and initialize only forwards to it so that it can wire
- * the bar listeners and fragments. While the activity is registered with CustomObservable, a
+ * activity as both its view and its host, and initialize forwards to it so that it can wire
+ * the bar listeners and fragments, then honours an open-apply request carried by the launch
+ * intent (see actionStart). While the activity is registered with CustomObservable, a
  * GO_APPLY_PAGE message asks the presenter for the apply tab, and that request still runs the
  * tab's login and verification checks. Registration happens in onResume and removal in onDestroy.
  */
@@ -31,6 +32,19 @@
     @BindView(R.id.bottom)
     UnitMainBottomView bottom;
 
+    /**
+     * Intent extra asking the screen to open on the apply tab. The request still goes through the
+     * presenter's login and verification checks.
+     */
+    public static final String EXTRA_OPEN_APPLY = "extra_open_apply";
+
+    /** Delay before an apply-tab request reaches the presenter. */
+    private static final long APPLY_DELAY_MILLIS = 100;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mApplyRunnable = () -> mPresenter.clickApply();
+
     @Override
     public int contentLayout() {
         return R.layout.activity_main;
@@ -44,6 +58,34 @@
     @Override
     public void initialize() {
         mPresenter.initialize();
+        handleOpenApply(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenApply(intent);
+    }
+
+    /**
+     * Requests the apply tab when the intent carries EXTRA_OPEN_APPLY, then drops the extra so
+     * that a later re-read of the same intent does not switch tabs again.
+     */
+    private void handleOpenApply(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            intent.removeExtra(EXTRA_OPEN_APPLY);
+            requestApplyDelayed();
+        }
+    }
+
+    /**
+     * Asks the presenter for the apply tab after a short delay. A request that is still pending
+     * is replaced, so several requests in quick succession lead to one switch.
+     */
+    private void requestApplyDelayed() {
+        mHandler.removeCallbacks(mApplyRunnable);
+        mHandler.postDelayed(mApplyRunnable, APPLY_DELAY_MILLIS);
     }
 
     @Override
@@ -61,7 +103,18 @@
      * Starts this screen from any context, with no extras.
      */
     public static void actionStart(Context context){
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts this screen from any context. When openApply is true the screen asks for the apply
+     * tab once it is set up, through the same checks as a bottom-bar tap.
+     */
+    public static void actionStart(Context context, boolean openApply){
         Intent intent = new Intent(context, MainActivity.class);
+        if (openApply) {
+            intent.putExtra(EXTRA_OPEN_APPLY, true);
+        }
         context.startActivity(intent);
     }
 
@@ -90,7 +143,7 @@
         if (arg instanceof String) {
             if (ObserverType.GO_APPLY_PAGE.equals(arg)) {
                 // 延迟后再切换到报名页
-                new Handler().postDelayed(() -> mPresenter.clickApply(),100);
+                requestApplyDelayed();
             }
         }
     }
@@ -106,7 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removed only here, since other screens notify while this one is paused.
+        // Removed only here, since other screens notify while this one is paused. A pending
+        // apply-tab request is dropped as well, so it never reaches a destroyed screen.
         CustomObservable.getInstance().deleteObserver(this);
+        mHandler.removeCallbacks(mApplyRunnable);
     }
 }
